The screen for editing appearance features shows its types as one flat list, with nothing to show where one letter ends and the next begins, so a long list is slow to scan. Names that start with an accented letter also land after "Z", where nobody looks for them.

From ten types upwards, put a letter heading above each alphabetical group, with "#" for names that do not start with a letter. Shorter lists should keep their plain look. In lists of any length, order names as the current locale does, still ignoring case. Clicking a type must work as before.

Today `showItems` sorts the incoming types with `String.CASE_INSENSITIVE_ORDER` on the localized name, wraps each type in a `FeatureTypeItem` and passes the result to `itemAdapter.updateItems`. The `RecyclerView` has a `LinearLayoutManager` and a single `GalleryItemDecoration`, which by its arguments probably only adds spacing. The alphabetical order exists, but nothing on the screen tells the user where one letter stops and the next starts.

The order itself has a flaw that headings would make obvious. `String.CASE_INSENSITIVE_ORDER` compares characters by code value after folding case, and it knows nothing about the locale. The existing comment says that items are ordered by the name shown in the current locale, which is true of the name but not of the comparison. "É" has a higher code than "Z", so a type called "Épaule" goes to the bottom. If I only added headings, "É" would get its own group after "Z", so the order and the headings have to be settled together.

For the order I use `java.text.Collator` for `Locale.getDefault()`. Its strength matters. The usual tertiary strength would start to distinguish "apple" from "Apple", whereas today those two compare as equal and keep their incoming order. `Collator.SECONDARY` ignores case and still separates accents, so the rule of ignoring case survives. Names with spaces or punctuation can also move relative to each other, because a collator weighs those characters differently from raw code values. That is part of ordering the way the locale does.

Take the four names "Zebra", "Épaule", "apple" and "Eyes". The present comparator gives "apple", "Eyes", "Zebra", "Épaule". In a locale such as French or English, the collator gives "apple", "Épaule", "Eyes", "Zebra", because "p" comes before "y" once the accent is only a secondary difference. Four names are below the limit of ten, so this list gets the corrected order and no headings.

Now take ten names: "2nd scar", "apple", "Beard", "Build", "Ears", "Épaule", "Eyes", "Hair", "Nose" and "Zebra". The present code puts "Épaule" last and shows ten rows in one run. The new code keeps them in the sequence I have just listed. `buildSectionLabels` returns "#", "A", "B", null, "E", null, null, "H", "N", "Z", so "Build" continues the "B" group, and "Épaule" and "Eyes" continue the "E" group.

To decide whether a name opens a new group, I compare its label with the current label through a second collator at `Collator.PRIMARY` strength. The obvious alternative is to strip accents with `Normalizer` and compare plain characters, but that is wrong in some languages. Russian treats "Й" and "И" as separate letters, and stripping marks would merge them. Primary strength leaves that decision to the locale, which is also what decides the order.

The heading text is the upper-cased first character of the name that opens the group. If a group contains only "Épaule" and "Eyes", its heading is therefore "É" and not "E". I accept that, because the heading still matches the row directly below it. A language that sorts a letter pair as a letter of its own, as Czech does with "ch", can show the same heading twice in different places. The headings still follow the rows correctly in that case, and handling it would need a full alphabetic index, which is too much for this screen.

Names that start with a digit, a space or a symbol go under "#", and so does an empty name, because `firstOrNull` yields null and falls through to the same label. I do not trim the name before taking its first character. The sort sees the leading space, so a heading taken from the trimmed name would put a "Z" group among the symbols at the top.

There are two ways to show the headings. One is to put heading items into `itemAdapter` next to the `FeatureTypeItem` rows. That would add a second item type to whatever `updateItems` compares, and row positions would no longer match type positions. A `RecyclerView.ItemDecoration` leaves the adapter's contents alone, since it only reserves space above certain rows and draws text there. The rows and their click callback to `presenter.clickOnFeatureType` stay exactly as they are, so I choose the decoration.

`SectionDecoration` asks for the label at an adapter position through a lambda, and the fragment answers from `sectionLabels` with `getOrNull`. This covers a row that is being removed, whose position is -1, as well as a short list, for which `sectionLabels` is empty. The labels live in the fragment and not in the decoration, because each `onViewCreated` builds a new decoration, and that decoration should read whatever list was shown last.

The update order in `showItems` needs care. `RecyclerView` caches the offsets of rows that stay on screen, but deleting a type can turn the row below it into the first of its group. If "Beard" goes from a list of eleven types, "Build" has to gain the "B" heading although its own item has not changed. So I set `sectionLabels` first, then update the items, and then call `invalidateItemDecorations`. I use `binding?.` there, because the labels are still worth storing when there is no view. I assume that `updateItems` applies the new list before it returns, which still has to be checked. If it works in the background, the invalidation has to move to its completion.

For the drawing, `getDecoratedTop` includes the offsets of every decoration, so centring the text between that value and `child.top` works whatever share `GalleryItemDecoration` adds at the top. Adding `translationY` keeps a heading with its row during animations. The reserved height is twice the font spacing, so it grows with the user's font scale. The colour comes from the theme's `textColorSecondary`, and in right-to-left layouts the text is aligned to the right edge of the row.

The limit of ten is a judgement. A handful of types would otherwise show nearly as many headings as rows, which makes a short list harder to read. One limitation remains: the headings are painted and are not views, so a screen reader does not announce them. The rows themselves are still announced as they are now, so nobody loses information that they have today.

Tests should pin down the order and the labels. The ten names above should give exactly the listed labels, and the same list without "Zebra" should give none. "apple" and "Apple" should keep their incoming order, and an empty name should fall under "#". On a device, deleting the first type of a group while the list stays at ten or more should move the heading to the next row. The class keeps its name, its type and its overrides, so the click listener and the dialog handler that hold an `EditAppearanceFragment` are unaffected.

@@ -2,7 +2,8 @@
  * Lists the appearance feature types that can be edited for one character, and acts as the Moxy
  * view for EditAppearancePresenter. onCreate reads the character id from the arguments, hands it
  * to the presenter and asks it to load data. The presenter answers through showItems, which sorts
- * the types and shows them. Clicking a type goes back to the presenter. The presenter can call
+ * the types by name and shows them, with a letter heading above each group once the list is long
+ * enough. Clicking a type goes back to the presenter. The presenter can call
  * showFeature, which builds a delete warning that states how many characters use the type, and
  * asks for deletion only when the user confirms.
  */
@@ -12,7 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import com.qualeren.app.R
 import com.qualeren.app.presentation.book.characters.edit.appearance.EditAppearancePresenter
 import com.qualeren.domain.model.AppearanceFeatureType
@@ -34,6 +42,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenterScope
 import kotlinx.coroutines.launch
+import java.text.Collator
 import java.util.Locale
 
 class EditAppearanceFragment : BaseFragment<EditAppearanceBinding>(), AppearanceView
@@ -48,14 +57,25 @@
 	private lateinit var itemAdapter: ItemAdapter<GenericItem>
 	private lateinit var adapter: BookListAdapter
 	
+	// One entry per row: the heading above it, or null if the row continues the section before it.
+	// Empty while the list is too short for sections.
+	private var sectionLabels: List<String?> = emptyList()
+	
 	
 	override fun showItems(data: List<AppearanceFeatureType>) {
-		// Items are ordered by the name shown in the current locale, ignoring case, so "apple" sorts
-		// before "Zebra".
-		val items = data.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.getLocalizedName(requireContext()) }).map { featureType ->
+		// Items are ordered by the name shown, by the rules of the current locale. Secondary strength
+		// ignores case but not accents, so "apple" sorts before "Zebra" and "Épaule" before "Eyes".
+		val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.SECONDARY }
+		val namedTypes = data.map { it.getLocalizedName(requireContext()) to it }
+			.sortedWith(compareBy(collator) { it.first })
+		val items = namedTypes.map { (_, featureType) ->
 			FeatureTypeItem(featureType) { presenter.clickOnFeatureType(it) }
 		}
+		sectionLabels = buildSectionLabels(namedTypes.map { it.first })
 		itemAdapter.updateItems(items)
+		// Rows that stay on screen keep their old offsets, although a row may have become the first
+		// of its section or stopped being it.
+		binding?.recyclerView?.invalidateItemDecorations()
 	}
 	
 	
@@ -71,6 +91,31 @@
 	
 	override fun hideProgress() {
 		binding!!.progressView.hide(false)
+	}
+	
+	
+	private fun buildSectionLabels(sortedNames: List<String>): List<String?> {
+		if (sortedNames.size < MIN_ITEMS_FOR_SECTIONS) return emptyList()
+		
+		// Primary strength puts "E" and "É" in one section, but keeps apart what the locale treats
+		// as different letters.
+		val collator = Collator.getInstance(Locale.getDefault()).apply { strength = Collator.PRIMARY }
+		var current: String? = null
+		return sortedNames.map { name ->
+			val label = sectionLabelOf(name)
+			if (current != null && collator.compare(current, label) == 0) {
+				null
+			} else {
+				current = label
+				label
+			}
+		}
+	}
+	
+	
+	private fun sectionLabelOf(name: String): String {
+		val initial = name.firstOrNull()?.takeIf { it.isLetter() } ?: return OTHER_SECTION_LABEL
+		return initial.toString().uppercase(Locale.getDefault())
 	}
 	
 	
@@ -107,6 +152,7 @@
 			layoutManager = LinearLayoutManager(context)
 			adapter = this@EditAppearanceFragment.adapter
 			addItemDecoration(GalleryItemDecoration(requireContext(), R.dimen.baseline_grid_small, true))
+			addItemDecoration(SectionDecoration(requireContext()) { sectionLabels.getOrNull(it) })
 		}
 		
 		binding!!.buttonAdd.setOnClickListener(app.ui.appearance.EditAppearanceClickListener(this, 1))
@@ -116,6 +162,12 @@
 	companion object
 	{
 		private const val CHARACTER_ID = "CHARACTER_ID"
+		
+		// Below this size the headings would be nearly as many as the rows.
+		private const val MIN_ITEMS_FOR_SECTIONS = 10
+		// Heading for names that do not start with a letter.
+		private const val OTHER_SECTION_LABEL = "#"
+		private const val SECTION_TEXT_SIZE_SP = 14f
 		
 		// Stores the id under the key that onCreate reads back.
 		fun newInstance(characterId: Long): EditAppearanceFragment {
@@ -124,6 +176,50 @@
 			args.putLong(CHARACTER_ID, characterId)
 			fragment.arguments = args
 			return fragment
+		}
+	}
+	
+	
+	// Reserves space above the first row of each section and draws the section's label there.
+	private class SectionDecoration(
+		context: Context,
+		private val labelAt: (Int) -> String?
+	) : RecyclerView.ItemDecoration()
+	{
+		private val inset = context.resources.getDimension(R.dimen.baseline_grid_small)
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+		private val labelHeight: Int
+		
+		
+		init {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+			paint.color = attributes.getColor(0, Color.GRAY)
+			attributes.recycle()
+			paint.textSize = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, SECTION_TEXT_SIZE_SP, context.resources.displayMetrics
+			)
+			labelHeight = (paint.fontSpacing * 2).toInt()
+		}
+		
+		
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val hasLabel = labelAt(parent.getChildAdapterPosition(view)) != null
+			outRect.set(0, if (hasLabel) labelHeight else 0, 0, 0)
+		}
+		
+		
+		override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val layoutManager = parent.layoutManager ?: return
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+			for (index in 0 until parent.childCount) {
+				val child = parent.getChildAt(index)
+				val label = labelAt(parent.getChildAdapterPosition(child)) ?: continue
+				val x = if (isRtl) child.right - inset else child.left + inset
+				// The decorated top counts the offsets of all decorations, not only of this one.
+				val centerY = (layoutManager.getDecoratedTop(child) + child.top) / 2f + child.translationY
+				c.drawText(label, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+			}
 		}
 	}
 
